The episode badge and the badge background on a search-result row are worked out only once, in the constructor. Episode, score and category can all be changed later through setters, but the two flags that depend on them do not follow. A row can end up with a background for a score that is now empty. A row filled through the empty constructor never shows a badge at all.

The flags should stay consistent with episode, score and category whenever those change. A flag that a caller sets on purpose should keep that value until the caller asks for the flags to be worked out again from the data.

Today the constructor computes `isShowEpisodeBackGround` and `isShowEpisode` from the incoming result. It uses `getTvNumber()`, `getCategory()` through `MovieCacheManager2.getInstance().isNonFilmCategory(...)`, and `getScore()` through `StringUtils.isEmptyText`. It stores the same tv number as `episode`, the same score as `score` and the same category as `movieType`. So both flags are pure functions of three fields the object already holds. They are just never recomputed.

The setters make that a real gap. `setEpisode`, `setScore` and `setMovieType` each assign one field and return. Say a row is built from a result with tv number 0 and score "7.9". Today that gives a background but no badge. If some later code then calls `setScore("")`, `getScore()` returns an empty string while `isShowEpisodeBackGround()` still answers true. The model now claims a background for a score that no longer exists.

The empty constructor is worse. Its comment says it is meant for callers that fill the row through setters, but nothing `setEpisode`, `setScore` or `setMovieType` does can ever turn the flags on. Calling `setEpisode(20)` and `setMovieType(...)` with a non-film category leaves both flags false. The only way out is for the caller to repeat the category test by hand, and that duplicates the rule `MovieCacheManager2` is supposed to own.

I want one place that knows the rule, and that place runs whenever an input to the rule changes. I will add a private method that reads `episode`, `movieType` and `score` from the object itself. The constructor, `setEpisode`, `setScore` and `setMovieType` will all call it. The constructor then stores `score`, `episode` and `movieType` first and derives the flags once, instead of repeating the tv number and category tests inline twice. The category assignment has to move up before the call, since the derivation now reads the field rather than the result.

The explicit setters `setShowEpisode` and `setShowEpisodeBackGround` complicate this. They exist so a caller can force a flag. If I simply recompute on every data change, a value forced a moment earlier would be silently undone by the next `setScore`. That would be a surprising new behaviour for whoever relies on those setters.

So each of the two flags gets a pinned marker. Calling its setter stores the value and pins it. The derivation skips a pinned flag. A small public method clears both pins and derives again, so a caller that forced a flag can hand control back to the data.

I considered the other obvious route, which is to drop the stored flags and compute them inside the getters. That would call `MovieCacheManager2` on every bind of every row. It would also turn the two flag setters into no-ops or require the same override state anyway. Storing the derived value and refreshing it on change keeps getter cost at a field read and keeps the setters meaningful.

`isEpisodeEnd` and `isShowUpdateTag` are deliberately left alone. They come from the serialize status and the update-time marker of the result, and neither of those is kept on this object. There is nothing to re-derive them from, so their setters stay plain assignments and the constructor still copies them once.

The derived rule is exactly the present one, written against fields. The badge shows when `episode > 0 && isNonFilmCategory(movieType)`. The background shows when that holds or when `score` is not empty. The `&&` keeps its short-circuit, so `MovieCacheManager2` is still consulted only for a positive count. The derived badge still implies the derived background, and I keep a comment saying so.

The implication no longer holds once a caller pins one flag and not the other. That was already possible today through the setters, so I will not mention it as a new invariant.

Worked through: a result with tv number 20 in a category that `MovieCacheManager2` calls non-film gives both flags true, today and after the change. With tv number 0 and score "7.9", the background is true and the badge false in both versions. What differs is what happens next. After `setScore("")` on that row, today the background stays true; with the change it becomes false. On an empty-constructed row, `setEpisode(20)` followed by `setMovieType` with a non-film category leaves both flags false today, and turns both true with the change. If a caller first calls `setShowEpisodeBackGround(true)` and then `setScore("")`, the background stays true because it is pinned. A later reset brings it back to false.

Edge cases to consider. The null-result path of the constructor still returns before anything runs, so all strings stay null, episode stays 0 and all flags stay false, as its comment says.

On the empty-constructed row, `setScore` and `setEpisode` now trigger a derivation while `movieType` may still be null. With episode 0 the category test is never reached. With a positive episode, `isNonFilmCategory(null)` is called. The constructor already forwards whatever `getCategory()` returns, which can probably be null for sparse results, so the manager probably tolerates it, but that is worth confirming.

Filling several fields in a row derives several times. Only the last state matters, and the cost is at most one category lookup per call.

As for callers, the search presenter builds rows through the result constructor, and the adapter reads the name, poster, year, area, type, director, actor and favorite state. None of those values change. The constructor still produces the same flag values for the same result, because `episode` and `movieType` now hold exactly what the old inline tests read. The difference a caller would notice is that `setEpisode`, `setScore` and `setMovieType` now update the two flags. `setShowEpisode` and `setShowEpisodeBackGround` now also make their value stick against later data changes.

Comments need mending along the way. The class header should say the flags follow data setters unless pinned. The empty-constructor comment should mention that filling episode, score or category now derives the flags. The constructor comment that described the inline tests moves, with its examples, onto the new derivation method. The note that the category "feeds the non-film test above" has to be reworded, because the test is no longer above it.

A test should pin the following. Construction from a result gives the same flags as before for the three example cases. `setScore("")` clears a score-only background. Filling an empty row with a positive episode and a non-film category turns both flags on. A pinned flag survives a data setter. The reset method drops the pin and derives again from the current fields.

@@ -4,6 +4,8 @@
  * MovieFilterItemMovieItem, plus year, area, category, director, actors and favorite status.
  * MovieCacheManager2 decides whether the category is non-film, and that decision drives the
  * episode flags. Setters let later code change any field, for example the favorite state.
+ * Changing episode, score or category through a setter derives the episode flags again, unless
+ * a caller has set that flag directly through its own setter.
  */
 package com.android.tvremoteime.mode;
 
@@ -24,6 +26,14 @@
     private boolean isShowUpdateTag;
 
     /**
+     * Set when a caller assigns isShowEpisode or isShowEpisodeBackGround directly. A pinned flag
+     * keeps the caller's value when episode, score or movieType change; resetEpisodeFlags unpins
+     * both and derives them again from the current fields.
+     */
+    private boolean isShowEpisodePinned;
+    private boolean isShowEpisodeBackGroundPinned;
+
+    /**
      * These five strings are copied from the result as they are, with no formatting.
      */
     private String movieYear;
@@ -49,12 +59,10 @@
         imageUrl = searchMovieInfoByKey.getPic();
         score = searchMovieInfoByKey.getScore();
         episode = searchMovieInfoByKey.getTvNumber();
-        // Example: tvNumber 20 in a non-film category gives true. tvNumber 0 with score "7.9" also
-        // gives true, but with no episode badge. tvNumber 0 with an empty score gives false.
-        isShowEpisodeBackGround = (searchMovieInfoByKey.getTvNumber() > 0 && MovieCacheManager2.getInstance().isNonFilmCategory(searchMovieInfoByKey.getCategory())) || !StringUtils.isEmptyText(searchMovieInfoByKey.getScore());
-        // Repeats the first half of the background test, so at construction this flag implies the
-        // background flag.
-        isShowEpisode = (searchMovieInfoByKey.getTvNumber() > 0 && MovieCacheManager2.getInstance().isNonFilmCategory(searchMovieInfoByKey.getCategory()));
+        // The same category string feeds the non-film test and is kept as movieType; it has to be
+        // stored before the episode flags are derived from it.
+        movieType = searchMovieInfoByKey.getCategory();
+        deriveEpisodeFlags();
         isShowUpdateTag = searchMovieInfoByKey.isUpdateTime();
         // StringUtils.isEqualToOne on the serialize status decides the ended mark, as in the other
         // tile types.
@@ -62,17 +70,34 @@
 
         movieYear = searchMovieInfoByKey.getYear();
         movieArea = searchMovieInfoByKey.getArea();
-        // The same category string feeds the non-film test above and is kept here as movieType.
-        movieType = searchMovieInfoByKey.getCategory();
         movieDirector = searchMovieInfoByKey.getDirector();
         movieActor = searchMovieInfoByKey.getActress();
         isCollection = searchMovieInfoByKey.isFavorite();
     }
 
     /**
-     * Leaves every field at its default, for callers that fill the row through setters.
+     * Leaves every field at its default, for callers that fill the row through setters. Setting
+     * episode, score or movieType then derives the episode flags as the other constructor does.
      */
     public MovieSearchResultItemMovieItem() {
+    }
+
+    /**
+     * Derives the two episode flags from episode, movieType and score, skipping any flag a caller
+     * has pinned through its setter.
+     * Example: episode 20 in a non-film category gives both flags true. episode 0 with score "7.9"
+     * gives a background but no episode badge. episode 0 with an empty score gives both false.
+     */
+    private void deriveEpisodeFlags() {
+        // The badge needs a positive episode count in a non-film category; MovieCacheManager2 is
+        // only asked about the category when the count is positive.
+        boolean showEpisode = episode > 0 && MovieCacheManager2.getInstance().isNonFilmCategory(movieType);
+        if (!isShowEpisodePinned)
+            isShowEpisode = showEpisode;
+        // The background also shows for any non-empty score, so the derived badge always implies
+        // the derived background.
+        if (!isShowEpisodeBackGroundPinned)
+            isShowEpisodeBackGround = showEpisode || !StringUtils.isEmptyText(score);
     }
 
     public int getEpisode() {
@@ -141,6 +166,7 @@
 
     public void setEpisode(int episode) {
         this.episode = episode;
+        deriveEpisodeFlags();
     }
 
     public void setEpisodeEnd(boolean episodeEnd) {
@@ -173,6 +199,8 @@
 
     public void setMovieType(String movieType) {
         this.movieType = movieType;
+        // movieType is the category the non-film test reads.
+        deriveEpisodeFlags();
     }
 
     public void setMovieYear(String movieYear) {
@@ -181,17 +209,38 @@
 
     public void setScore(String score) {
         this.score = score;
-    }
-
+        deriveEpisodeFlags();
+    }
+
+    /**
+     * Pins the episode badge to the given value; later changes to episode, score or movieType
+     * leave it alone until resetEpisodeFlags is called.
+     */
     public void setShowEpisode(boolean showEpisode) {
         isShowEpisode = showEpisode;
-    }
-
+        isShowEpisodePinned = true;
+    }
+
+    /**
+     * Pins the episode background to the given value; later changes to episode, score or
+     * movieType leave it alone until resetEpisodeFlags is called.
+     */
     public void setShowEpisodeBackGround(boolean showEpisodeBackGround) {
         isShowEpisodeBackGround = showEpisodeBackGround;
+        isShowEpisodeBackGroundPinned = true;
     }
 
     public void setShowUpdateTag(boolean showUpdateTag) {
         isShowUpdateTag = showUpdateTag;
     }
+
+    /**
+     * Drops any value pinned through setShowEpisode or setShowEpisodeBackGround and derives both
+     * flags again from the current episode, movieType and score.
+     */
+    public void resetEpisodeFlags() {
+        isShowEpisodePinned = false;
+        isShowEpisodeBackGroundPinned = false;
+        deriveEpisodeFlags();
+    }
 }
